In the symbol grid, a cell that holds no character should be inert, but today it isn't. Clicking an empty cell still hands over a character the font cannot display. With a base near the top of the character range, cells past U+FFFF wrap round and show characters from U+0000 on. Such cells should stay empty and ignore clicks, so users only pick characters that belong there.

The painting code and the mouse listener each work out a cell's character on their own, and they disagree about what counts as a character. In `paint` the glyph is drawn only if `font.canDisplay(c)` holds, so an unsupported character leaves its cell blank. `mousePressed` checks only that the column and row lie inside the grid and then calls `setChar`, so the user can pick something the grid never showed. For a tool that works with the shapes of a font, that most likely means working with a missing-glyph box.

The two places do share a second fault. Both cast `base + row*COLUMNS + col` straight to `char`, which silently drops the high bits. `SymbolChooser` passes a computed base to `setBase`, and I don't know whether it limits the value, so the canvas should cope by itself. Take base 0xFF80 and the cell at row 12, column 1: the offset is 193 and the sum is 0x10041, which the cast turns into U+0041. Today that cell shows a Latin A if the font has one, and a click selects it. Under the new rule the sum is above `Character.MAX_VALUE`, so the cell stays blank and the click does nothing.

For the plain empty cell, take base 0x0300 with row 7, column 8. The offset is 120 and the code is U+0378. In a font that cannot display it, the cell is blank now and stays blank, but a click currently passes U+0378 to the app and will afterwards pass nothing.

I could repeat the `canDisplay` test inside the listener, but then the range check would have to be written twice as well, and the two copies could drift apart again. One private method, `hasChar`, that answers for a cell index keeps drawing and picking in step. It checks the range before casting, so the wrapped value never reaches the font, and it also rejects negative codes, which the cast would wrap in the same way. Showing characters beyond U+FFFF is no real alternative, because the value handed to `setChar` is cast to a `char`. The listener still tests column and row first, so a click outside the grid is ignored as before. The class comment promises that clicking a cell hands over its character, so it needs the exception spelled out.

A space stays selectable where the font supports it, since the rule asks the font and not whether any ink appears. The grid lines are drawn for every cell, empty ones included. A test should press on a displayable cell and see its character arrive, press on an undisplayable one and see the selection unchanged, and do the same past U+FFFF with a high base. `FontStealerTest` already gets hold of the canvas; if it presses cells there, it has to be checked that they hold characters its font can display.

@@ -13,8 +13,8 @@
 
 /**
  * Shows 256 characters of a font, from a Unicode base, in a grid of 16 by 16 cells. Clicking a
- * cell hands its character and the font to the FontStealer. Characters the font cannot display
- * leave their cell empty.
+ * cell hands its character and the font to the FontStealer. A cell whose character the font cannot
+ * display, or whose code lies outside the range of char, stays empty and ignores clicks.
  */
 class SymbolCanvas extends Canvas {
   private static final long serialVersionUID = 1L;
@@ -41,10 +41,23 @@
       public void mousePressed( MouseEvent e ) {
         int col = e.getX() / cellSize;
         int row = e.getY() / cellSize;
-        if( col < COLUMNS && row < ROWS )
-          SymbolCanvas.this.app.setChar((char) (SymbolCanvas.this.base + row*COLUMNS + col), getFont());
+        int cell = row*COLUMNS + col;
+        if( col < COLUMNS && row < ROWS && hasChar(cell) )
+          SymbolCanvas.this.app.setChar((char) (SymbolCanvas.this.base + cell), getFont());
       }
     });
+  }
+
+  /**
+   * Tells whether a cell, counted row by row from 0, holds a character: its code must fit in a
+   * char, and the font must be able to display it.
+   */
+  private boolean hasChar( int cell ) {
+    int code = base + cell;
+    // Checked before the cast, which would wrap round to the other end of the range.
+    if( code < Character.MIN_VALUE || code > Character.MAX_VALUE )
+      return false;
+    return getFont().canDisplay((char) code);
   }
 
   /** Shows the 256 characters from base on. */
@@ -81,8 +94,9 @@
         g2.setColor(Color.lightGray);
         g2.drawRect(x, y, cellSize, cellSize);
 
-        char c = (char) (base + row*COLUMNS + col);
-        if( font.canDisplay(c) ) {
+        int cell = row*COLUMNS + col;
+        if( hasChar(cell) ) {
+          char c = (char) (base + cell);
           // Centred in the cell by advance and line height.
           g2.setColor(Color.black);
           g2.drawString(String.valueOf(c),
